A track request whose method is PUT, PATCH, DELETE or HEAD is silently sent as GET, and any body it carries is dropped, so the server performs a different operation from the one asked for. Please send these four methods as themselves. PUT and PATCH should go out with an empty body when the request has none, and DELETE should carry a body only if one is set. A HEAD reply should give an empty body plus the length the server declares, or -1 if it declares none. POST, GET and unrecognised method strings must behave as they do today.

execute2 makes only one distinction when it builds the request: trackRequest().method either equals the exact string "POST" or it does not. Everything in the second group goes through headerBuilder.url(requestUrl).get().build(). The comment above the branch says so openly, so this is a known limit and not a slip. The result is still awkward, because a method that the caller has set deliberately is replaced without any sign of it.

Take a request with method "PUT" and a body of the three bytes 1, 2, 3. Today the comparison with "POST" is false, get() is called and the body is never read. The server receives a GET with no payload and may well answer 200, which looks like success to the caller. With the new code the same request reaches builder.put with those three bytes, so the server sees a PUT with a three-byte body.

The most direct alternative is to hand the method string straight to the builder's generic method call. I don't want that, because today any string is accepted and ends up as GET, including odd ones such as "post" in lower case. OkHttp rejects an empty method name, and it also rejects some combinations of method and body. Such requests would then stop going out as GET and would turn into the 400 response that the file comment describes for exceptions. A closed list of recognised methods, with GET as the fallback, adds the missing ones and leaves the rest alone.

The matching therefore stays exact and case-sensitive. "put" still goes out as GET, just as "post" does now. Folding case would be friendlier, but it would also turn existing lower-case "post" requests from GET into POST, and nobody asks for that here. I state the rule in the class documentation so that a caller can find it without reading execute2.

POST needs care because of its existing special case. When the body is null, the present code leaves the builder as it is, and an untouched Request.Builder builds a GET. That is surprising, but a server may depend on it, so the POST branch keeps exactly this outcome: post(it) when there is a body, the plain builder otherwise. The comment about it moves along with the branch, since it remains true.

PUT and PATCH have no such history to protect, so a missing body should not change their method. OkHttp requires a request body for both, so passing null through the generic call would throw. I use a zero-length body instead, created through Request2Body.create(null, ...) in the same way as the existing POST body. A PUT without a body then goes out as a PUT of zero bytes. The null media type means that the body adds no Content-Type of its own, so the request headers stay the only source for it.

DELETE differs because a body is optional there. The builder's no-argument delete() attaches an empty body, whereas method("DELETE", null) sends none at all. I prefer the second form: if the track request has a body it is sent, and if it has none, nothing is added on its behalf.

HEAD is the case where the reading side has to change as well. The present code calls bytes() on the response body and then asks that body for contentLength(). A HEAD reply may declare a Content-Length while carrying no bytes, and OkHttp's bytes() compares the declared length with what it read and throws if they differ. Depending on the protocol version in use, a perfectly good HEAD reply could therefore end up as a 400 response. The body object's own length isn't dependable either, since OkHttp can report 0 for a reply that has no body.

For HEAD I therefore close the response body without reading it, use an empty array, and take the length from the Content-Length header. Closing matters because bytes() normally does that as a side effect, and the connection should still be released. Suppose the resource is 2048 bytes long. Today a "HEAD" request is sent as GET, and all 2048 bytes are downloaded. With the new code the server gets a real HEAD, the body is empty and the length is 2048, which is the very thing a HEAD caller wants to know.

If the header is absent or isn't a number, the length becomes -1. That is the value OkHttp's contentLength() already returns for an unknown length on other replies, so callers have one convention to deal with. One subtlety remains: OkHttp may ask for gzip by itself, and in that case a server can declare the compressed size. I report what the server declares and don't try to correct it.

The choice of method moves into its own function, which takes the builder after the URL has been set. This keeps execute2 readable with six outcomes instead of two, and a second small helper saves each branch from repeating the conversion of the body. The constructor doesn't change, so the factory that creates an OkHttpRequest from a task id and a track request is unaffected. What does need checking is whether any caller sets one of the four methods today and has come to rely on the GET, although that seems unlikely.

Tests should run against a local mock server and look at the recorded request. PUT and PATCH should each be covered with a body and without one, and DELETE likewise, with the recorded method and body size asserted. For HEAD, a reply that declares 2048 should give status 200, an empty body and length 2048, and a reply without the header should give -1. The fallback rules need pinning down too: a POST with a body stays a POST, while a POST without a body, "put" in lower case and an unknown string are all recorded as GET.

@@ -4,6 +4,10 @@
  * header, then sends it. It copies status, message, joined headers, body and length into the
  * response. Any exception becomes a 400 response with the exception message and empty headers and
  * body. The client is built once when the companion loads, with 10-second timeouts and TLS setup.
+ *
+ * POST, PUT, PATCH, DELETE and HEAD requests are sent with their own method, and every other method
+ * goes as GET. The response to a HEAD request has an empty body and the length that the server
+ * declares in its Content-Length header.
  */
 package app.core
 
@@ -17,6 +21,9 @@
 
 /**
  * Subclass of NetworkRequest that sends the track request through the shared HTTP client.
+ *
+ * The method of the track request is matched exactly, in upper case, so "put" is not taken as PUT
+ * and goes as GET like any other unknown method.
  */
 class OkHttpRequest(timeout: Long, trackRequest: TrackRequest) :
     NetworkRequest(timeout, trackRequest) {
@@ -28,22 +35,22 @@
             val requestUrl = requestUrl()
             ContextHolder.getLogger().b("RequestNet_OKHttp", "requestUrl=[$requestUrl]")
             applyHeaders()
-            // Only the exact string "POST" takes this branch, and other methods go as GET; a POST
-            // with no body leaves the builder unchanged, so it is also sent as GET.
-            val request2 = if (trackRequest().method == "POST") {
-                headerBuilder.url(requestUrl)
-                    .let { builder ->
-                        trackRequest().body?.let { bodyBytes ->
-                            builder.post(Request2Body.create(null, bodyBytes))
-                        } ?: builder
-                    }
-                    .build()
+            val request2 = buildTrackRequest(headerBuilder.url(requestUrl))
+            val okResp = httpClient.newCall(request2).execute()
+            // A HEAD reply may declare a length without carrying any bytes, and bytes() can throw
+            // on that mismatch, so the body is only closed and the length comes from the header.
+            val headOnly = trackRequest().method == METHOD_HEAD
+            val body = if (headOnly) {
+                okResp.body()?.close()
+                ByteArray(0)
             } else {
-                headerBuilder.url(requestUrl).get().build()
+                okResp.body()?.let { it.bytes() }
             }
-            val okResp = httpClient.newCall(request2).execute()
-            val body = okResp.body()?.let { it.bytes() }
-            val contentLength = okResp.body()?.let { it.contentLength() }
+            val contentLength = if (headOnly) {
+                okResp.headers().get("Content-Length")?.toLongOrNull() ?: -1L
+            } else {
+                okResp.body()?.let { it.contentLength() }
+            }
             // Header names whose value list is null or empty are dropped, and each remaining list
             // is joined into one string by CollectionUtils.join.
             val headerMap = okResp
@@ -78,6 +85,24 @@
         }
     }
 
+    /**
+     * Sets the method and body of the track request on a builder that already has its url, and
+     * builds the request. Methods that are not listed here go as GET.
+     */
+    private fun buildTrackRequest(builder: Request.Builder): Request {
+        return when (trackRequest().method) {
+            // A POST with no body leaves the builder unchanged, so it is sent as GET.
+            METHOD_POST -> trackBody()?.let { builder.post(it) } ?: builder
+            // The client requires a body for PUT and PATCH, so a missing one is sent as empty.
+            METHOD_PUT -> builder.put(trackBody() ?: Request2Body.create(null, ByteArray(0)))
+            METHOD_PATCH -> builder.patch(trackBody() ?: Request2Body.create(null, ByteArray(0)))
+            // The body of a DELETE is optional, and none is added when the request has none.
+            METHOD_DELETE -> builder.method(METHOD_DELETE, trackBody())
+            METHOD_HEAD -> builder.head()
+            else -> builder.get()
+        }.build()
+    }
+
     fun applyHeaders() {
         for ((key, value) in trackRequest().headers.entries) {
             headerBuilder.addHeader(key, value)
@@ -86,7 +111,20 @@
         headerBuilder.addHeader("sign", trackRequest().sign ?: "")
     }
 
+    /**
+     * The body of the track request in the form the client takes, or null if the request has none.
+     */
+    private fun trackBody() = trackRequest().body?.let { bodyBytes ->
+        Request2Body.create(null, bodyBytes)
+    }
+
     companion object {
+        private const val METHOD_POST = "POST"
+        private const val METHOD_PUT = "PUT"
+        private const val METHOD_PATCH = "PATCH"
+        private const val METHOD_DELETE = "DELETE"
+        private const val METHOD_HEAD = "HEAD"
+
         private val httpClient: Client
         private var sslReady = false
         private var sslProviderAvailable = false
